The execution task list tests cover only some pairings of status and operation, so several rules the list enforces are never checked. Retry is only tried on fed back and discarded rows, even though its tip names waiting, processing and service error as retryable too. Discard is never tried on fed back or discarded rows. Force discard is never tried on a fed back row or answered with Cancel. Only the top-level row's result link is clicked. These gaps should be closed so that a regression in any of these paths fails a test.

The test class seeds rows of hric_initexectask for its own batch with the task helper. It opens the list filtered by that batch and the import operate type, then drives selection, operations, confirm answers and hyperlink clicks. Each existing test covers one path, but the choice of statuses per operation is narrow. The gaps line up with the status rules the form's own messages spell out.

Retry is the clearest case. The tip in retriesSelectedRetryableRowsTipsTheOthersAndThrottlesARepeat says a row whose status is not waiting, processing, fed back or service error need not be retried. That names four retryable statuses, A, B, C and G. The selected-row retry only exercises C, which is reset, and D, which is tipped. The no-selection retry does move a G parent to A, but only through the whole-pid path. Nothing checks that a selected A or B row is retried without a tip. If the form wrongly tipped processing rows, the suite would stay green.

So I want a test that selects a G parent with an A child and a B child and retries all three. The message list should then be exactly the single success text "success: 重试成功", with no tip before it. All three stored statuses should be A, and every row should carry a lastretrytime. The throttle should not matter here. It is checked across two invocations on one list, and this test invokes retry once on a fresh list for a fresh batch.

Discard has the mirror gap. discardsOnlyServiceErrorRows refuses an A row on its own with "error: 只有服务异常的数据可以被终止。" and discards the G parent. C and D rows are never offered to discard. A new test selects a C row and then a D row, each alone, in a loop like the one the force discard test already uses. It expects two identical only-service-error errors, in that order and nothing else. It also checks that G, C and D are all still stored as they were. Without this, a discard check that only compared against A would pass today's suite.

Force discard is tested with G, A and B rows. The refusal text says only waiting and processing rows may be force discarded. A C row that started 30 minutes ago and was last retried 15 minutes ago would pass the ten-minute check. So C is the status that shows the status check comes first and that no confirm is raised. The message list should hold only the status error, and the row should stay C. With task(parent, "C", 30, 15), the last retry lies 15 minutes back, well past the ten minutes the other error mentions. The status is then the only reason to refuse.

The more important force discard gap is the confirm. The existing test answers MessageBoxResult.Yes and sees both rows become D. It also checks that nothing changes before the answer. Nobody checks what a Cancel does. A callback that ignored the result and discarded anyway would pass every current assertion. The new test selects an A row started 30 minutes ago and retried 15 minutes ago, plus a B row started 30 minutes ago with no retry time. Both pass the checks in the existing test too. The confirm message should then be the first and only entry, so I check get(0) with the same OKCancel prefix as the existing test. Answering Cancel must leave the rows as A and B.

To show that the cancelled confirm leaves no state behind, the test selects the same two rows again and answers Yes. Both must then become D, and the G parent must stay G. This uses only calls the file already makes: selectRows, invokeOperation, answerConfirm and MessageBoxResult. I assert nothing about any message after Cancel, because the present lines say nothing about whether the form posts one.

The result link test clicks only the top-level row and reads "result of G" from the first shown form. Child rows are shown in the same list, so their links should open their own text. A form that always looked up the cached pid instead of the clicked row would pass today. The new test seeds a G parent and a B child and clicks the child first, then the parent. It expects two shown forms whose largetext values are "result of B" and then "result of G". Clicking the child first matters: if the parent were clicked first, a pid-based lookup would still produce the right first text.

Several of these tests compare the statuses of three ids at once. The existing tests write List.of(status(a), status(b)) inline, which grows long in the new cases. I add a small private static helper next to status that takes long varargs. It maps each id through status and collects the result into a list in the given order. It uses Arrays and Collectors, which are already imported, so no import changes. I leave the existing tests' inline lists as they are. Rewriting them would be churn with no new coverage.

I considered folding the new cases into the existing tests, for example adding a C row to discardsOnlyServiceErrorRows. That would change the message lists those tests compare with exact equality. It would also blur which rule a failure points to. Separate tests, each seeding its own batch, keep to the file's pattern. The BATCH counter already keeps one test's rows out of another's list, so more tests cost nothing in isolation.

I also considered testing discard or force discard without a selection, like the no-selection retry test. The present lines give no hint of what the form does then, whether it acts on the pid, raises an error or does nothing. A test would only encode a guess, so I leave it out. The same goes for the throttle across two separate lists. Whether the ten-second gap is kept per page or per batch cannot be read from the expectations here.

Edge cases in the chosen tests are limited to timing. The ten-minute rule is tested with 15 and 30 minutes on the accepted side, far from the boundary, so slow test runs do not flip results. The C row with a 15-minute-old retry is also far enough from the boundary that only its status can refuse it. Retry times are only checked for non-null, as the existing test does. I do not compare them with now, because the seeded start times are relative to the clock.

For a concrete example, take the cancel test. Under the present suite, suppose the force discard callback ignored the answer. Then answering Cancel on the A and B rows would store D and D, and no test would notice. Under the new lines, statuses would return [D, D] where [A, B] is expected, and the test fails at that line. For the child link, suppose the lookup used the cached pid. Then clicking the child would show "result of G", and the new assertion expecting "result of B" on the first shown form catches it.

Finally, the class comment says the tests drive confirm answers and check statuses and messages. It should now say that confirms are answered either way, and that each operation is tried on rows it must refuse as well as rows it must accept. I rewrap that paragraph and keep the list of status codes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the execution task list form against real hric_initexectask rows. Each test seeds its own
  * batch through task and opens the list filtered by that batch and operate type. It then drives
- * row selection, operations, confirm answers and link clicks. Afterwards it checks both the stored
- * statuses and the messages the form recorded. The codes used are A waiting, B processing, C fed
+ * row selection, operations, confirm answers given either way and link clicks. Afterwards it checks
+ * both the stored statuses and the messages the form recorded. Each operation is tried on rows it
+ * must refuse as well as on rows it must accept. The codes used are A waiting, B processing, C fed
  * back, G service error and D discarded.
  */
 package kd.hrmp.hric.formplugin.web;
@@ -64,6 +65,11 @@
 		return TASKS.queryOne(id).getString("taskstatus");
 	}
 
+	private static List<String> statuses(long... ids) {
+		// Stored statuses in the order the ids are given.
+		return Arrays.stream(ids).mapToObj(InitExecTaskListPluginTest::status).collect(Collectors.toList());
+	}
+
 	private static List<Long> ids(FormView list) {
 		// Row ids in the order the list shows them.
 		return Arrays.stream(list.getRows()).map(row -> row.getLong("id")).collect(Collectors.toList());
@@ -108,6 +114,23 @@
 	}
 
 	@Test
+	void retriesWaitingProcessingAndServiceErrorRowsAlike() {
+		long parent = task(0, "G", 20, null);
+		long waiting = task(parent, "A", 20, null);
+		long processing = task(parent, "B", 20, null);
+		FormView list = openList();
+		// All three statuses are retryable, so no row gets a tip, one success is shown and every
+		// row is reset to A with a retry time.
+		list.selectRows(parent, waiting, processing);
+		list.invokeOperation("retry");
+		assertEquals(List.of("success: 重试成功"), list.getMessages());
+		assertEquals(List.of("A", "A", "A"), statuses(parent, waiting, processing));
+		for (long id : new long[]{parent, waiting, processing}) {
+			assertNotNull(TASKS.queryOne(id).getDate("lastretrytime"));
+		}
+	}
+
+	@Test
 	void retryWithoutSelectionRetriesEveryRetryableRowUnderThePid() {
 		long parent = task(0, "G", 20, null);
 		long fedBack = task(parent, "C", 20, null);
@@ -136,6 +159,21 @@
 	}
 
 	@Test
+	void discardRefusesFedBackAndDiscardedRows() {
+		long parent = task(0, "G", 20, null);
+		long fedBack = task(parent, "C", 20, null);
+		long discarded = task(parent, "D", 20, null);
+		FormView list = openList();
+		// Neither row is a service error, so each is refused on its own and keeps its status.
+		for (long id : new long[]{fedBack, discarded}) {
+			list.selectRows(id);
+			list.invokeOperation("discard");
+		}
+		assertEquals(List.of("error: 只有服务异常的数据可以被终止。", "error: 只有服务异常的数据可以被终止。"), list.getMessages());
+		assertEquals(List.of("G", "C", "D"), statuses(parent, fedBack, discarded));
+	}
+
+	@Test
 	void forceDiscardsOnlyWaitingOrProcessingRowsRunningTenMinutesAfterConfirm() {
 		long parent = task(0, "G", 20, null);
 		long recent = task(parent, "A", 5, null);
@@ -164,6 +202,39 @@
 	}
 
 	@Test
+	void forceDiscardRefusesFedBackRowsHoweverLongAgoTheyStarted() {
+		long parent = task(0, "G", 20, null);
+		long fedBack = task(parent, "C", 30, 15);
+		FormView list = openList();
+		// The row is old enough, but only waiting or processing rows may be force discarded, so no
+		// confirm is asked.
+		list.selectRows(fedBack);
+		list.invokeOperation("force_discard");
+		assertEquals(List.of("error: 只有事务状态为等待中、处理中的才能强制终止，请检查。"), list.getMessages());
+		assertEquals("C", status(fedBack));
+	}
+
+	@Test
+	void forceDiscardAnsweredCancelKeepsEveryStatus() {
+		long parent = task(0, "G", 20, null);
+		long longRunning = task(parent, "A", 30, 15);
+		long processing = task(parent, "B", 30, null);
+		FormView list = openList();
+		list.selectRows(longRunning, processing);
+		list.invokeOperation("force_discard");
+		assertTrue(list.getMessages().get(0).startsWith("confirm OKCancel: 事务进行中，强制终止"));
+		// Cancelling the confirm leaves both rows as they were.
+		list.answerConfirm(MessageBoxResult.Cancel);
+		assertEquals(List.of("A", "B"), statuses(longRunning, processing));
+		// Asking again and answering Yes still discards both, so the cancel left nothing behind.
+		list.selectRows(longRunning, processing);
+		list.invokeOperation("force_discard");
+		list.answerConfirm(MessageBoxResult.Yes);
+		assertEquals(List.of("D", "D"), statuses(longRunning, processing));
+		assertEquals("G", status(parent));
+	}
+
+	@Test
 	void clickingResultOpensItsLargeText() {
 		long parent = task(0, "G", 20, null);
 		FormView list = openList();
@@ -172,6 +243,20 @@
 		FormView largeText = list.getShownForms().get(0);
 		assertEquals("hric_largetext", largeText.getFormShowParameter().getFormId());
 		assertEquals("result of G", largeText.getModel().getValue("largetext"));
+	}
+
+	@Test
+	void clickingAChildsResultOpensTheChildsText() {
+		long parent = task(0, "G", 20, null);
+		long child = task(parent, "B", 20, null);
+		FormView list = openList();
+		// Each click opens its own large text form with the clicked row's result, child first, so
+		// a lookup by the cached pid instead of the clicked row would show the wrong text.
+		list.clickHyperLink(child);
+		list.clickHyperLink(parent);
+		assertEquals(2, list.getShownForms().size());
+		assertEquals("result of B", list.getShownForms().get(0).getModel().getValue("largetext"));
+		assertEquals("result of G", list.getShownForms().get(1).getModel().getValue("largetext"));
 	}
 
 	@Test
